When a version update over a log directory tree finishes, the output only says that everything is done, with an error marker if something went wrong. It never says how many log files were handled or how many failed. Users need a short count at the end, so a run can be judged without scrolling through every line.

Today `doGenerate` is called for each file ending in .log and asks the session log file tools to fix and save that file's directory. A failure in that call lands in the catch, which writes an "Error : ..." line and so sets `processError`. At the end, `processVersionUpdateEvents` writes a blank line, `uiTextAllGenerationDone` and a done line that carries "(Error Occurred)" when `processError` is set. Nothing counts anything. After a long walk the user learns that some error happened, but not how many files were touched or how many of them failed.

I keep two plain int counters for the run. `logFilesAttempted` goes up just before `fixLogFileAndSave` and `logFilesUpdated` just after it returns, so a call that throws is counted as attempted but not updated. I considered counting failures in the catch instead, but that catch also covers the message writes. Bracketing only the fix call ties the numbers to the fix itself.

The counters are reset in `processVersionUpdateEvents` next to `processError` and `doVersionUpdateLoop`, so every run starts from zero. The summary is written after the blank line and before the all-done text. A "Log files failed" line is added only when attempted exceeds updated. It uses `MESSAGE_TYPE_NO_CHANGE` on purpose, because the real error line has already set `processError`. The counters need no volatile, since only the polling thread touches them.

Because `doGenerate` runs once per .log file rather than once per directory, the counts are of log files found, not distinct directories. That is why the wording says log files. A stopped run counts only the files reached before `doVersionUpdateLoop` was cleared.

Take an example root with directory A holding x.log and y.log, and directory B holding z.log, where the fix for B throws. Today the output shows the generate lines, one "Error : ..." line and done lines marked "(Error Occurred)". With the counters, the end of the run also shows "Log files updated : 2 of 3" and "Log files failed : 1". A clean run over an empty tree shows "Log files updated : 0 of 0" and no failed line. A test should pin down both cases, and check that the counters start again at zero on a second request.

@@ -177,6 +177,13 @@
     }
 
     /**
+     * Counts for the current run, reset by processVersionUpdateEvents and written in its summary.
+     * A log file counts as attempted just before its fix starts and as updated only when the fix
+     * returns without throwing.
+     */
+    private int logFilesAttempted = 0;
+    private int logFilesUpdated = 0;
+    /**
      * Called once per .log file with that file's directory, so a directory holding two logs is
      * fixed and saved twice. processError spans the whole run, so after the first error every
      * later done line carries the error marker.
@@ -187,7 +194,9 @@
         {
             writeMessageToProcessOutput( "\n\r----------------------------", ProcessInterface.MESSAGE_TYPE_NO_CHANGE);
             writeMessageToProcessOutput( uiTextGenerate + " : " + inputDir, ProcessInterface.MESSAGE_TYPE_NO_CHANGE);
+            logFilesAttempted++;
             mgrs.getSessionLogFileTools().fixLogFileAndSave(inputDir);
+            logFilesUpdated++;
             if( processError )
             {
                 writeMessageToProcessOutput( uiTextDone + " (Error Occurred) !!!", ProcessInterface.MESSAGE_TYPE_NO_CHANGE);
@@ -301,8 +310,16 @@
             processError = false;
             doVersionUpdate = false;
             doVersionUpdateLoop = true;
+            logFilesAttempted = 0;
+            logFilesUpdated = 0;
             loopAllSessionsAndMakeGenerate( inDir );
             writeMessageToProcessOutput("\n\r", ProcessInterface.MESSAGE_TYPE_NO_CHANGE);
+            writeMessageToProcessOutput( "Log files updated : " + logFilesUpdated + " of " + logFilesAttempted, ProcessInterface.MESSAGE_TYPE_NO_CHANGE);
+            if( logFilesAttempted > logFilesUpdated )
+            {
+                // The error itself was already reported, so this line does not change processError.
+                writeMessageToProcessOutput( "Log files failed : " + (logFilesAttempted - logFilesUpdated), ProcessInterface.MESSAGE_TYPE_NO_CHANGE);
+            }
             writeMessageToProcessOutput(uiTextAllGenerationDone, ProcessInterface.MESSAGE_TYPE_NO_CHANGE);
 
             versionUpdatePanel.setOkEnabeled(true);
